The topic list accepts entries of any type, but only Topics entries are filled in. A plain String in the list gives a row with nothing bound to it, so a long list cannot be divided into named sections. A String entry should appear as a section heading that shows only its text, without colored side strips or action icon, and does not respond to taps. Topic rows should look and behave as they do now.

The adapter takes a list of Any, yet onBindViewHolder acts only when the entry is a Topics. Any other entry passes through untouched, as the comment there says. A String therefore gets a topic row that nobody fills in: a freshly inflated holder shows whatever the layout contains, and a recycled holder still shows its previous topic and keeps that topic's click listener. A String is the natural way to carry a section name, because it needs no new model class and cannot be confused with a Topics.

I considered a separate view type with its own layout, but that needs a new layout resource and a second holder. The existing row already has a title, and everything else in it can be hidden, so I reuse TopicViewHolder and give it a second way to bind. Headings and topics then share one recycling pool, which means each kind of bind has to undo what the other one left behind.

For a heading, that means clearing both strip backgrounds, hiding the action icon, and removing the click listener. setOnClickListener marks a view as clickable even when it is passed null, so isClickable has to be set to false afterwards; otherwise the heading could still show touch feedback. In the other direction, binding a topic sets the strip colors and a new listener anyway, and that listener makes the row clickable again. Only the icon needs explicit restoring. I record its visibility when the holder is created instead of assuming VISIBLE, so a topic row keeps whatever the layout declares. The icon becomes INVISIBLE, not GONE, so that it keeps its space and the title should not shift.

Take a list with the String "Basics" at position 0 and a Topics at position 1. At present, position 0 gets no binding, so its row is either unfilled or left over from an earlier topic, and in the second case a tap reports that earlier position. With the change, position 0 shows "Basics" and ignores taps. The topic at position 1 still uses position 1 for its color and for actions.onClick. Headings do count as positions, so the color sequence skips one color at each heading. I accept this because the reported position stays a valid index into the list.

Entries that are neither Topics nor String remain unbound, since nothing says how they should look. The list fragment passes its own items and sees no difference until it adds strings. An existing test casts every entry of the list to Topics, and such a cast would fail once a list contains headings, so code that adds them has to filter first. A test should bind one holder to a topic, then to a heading, then to a topic again, and check the title, icon visibility, strip backgrounds and clickable state after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView over a list of Any, turning each Topics entry into a row with two colored
  * side strips and a title. A tap sends the view and position to the OnActionListener. An empty
- * list shows one empty-state row, or nothing while setProgress(true) is in effect. Entries that
- * are not Topics still get a row, but nothing is bound to it.
+ * list shows one empty-state row, or nothing while setProgress(true) is in effect. A String entry
+ * becomes a section heading that shows only its text and ignores taps. Entries of any other type
+ * still get a row, but nothing is bound to it.
  */
 package com.coding.dmr.kotlin.adapter
 
@@ -43,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check guards the cast. The empty-state holder and non-Topics entries pass
-        // through with no binding and no click listener.
+        // The type checks guard the casts. The empty-state holder and entries that are neither
+        // Topics nor String pass through with no binding and no click listener.
         if (holder is TopicViewHolder && list[position] is Topics) {
             holder.bind(list[position] as Topics, position)
             // Each bind replaces the listener left from the holder's previous position, so a tap
@@ -54,6 +55,8 @@
                     actions.onClick(view, position)
                 }
             })
+        } else if (holder is TopicViewHolder && list[position] is String) {
+            holder.bindHeading(list[position] as String)
         }
     }
 
@@ -90,8 +93,25 @@
         private val stickRight: View = view.findViewById(R.id.stick_right)
         private val title: TextView = view.findViewById(R.id.title)
         private val actionStart: ImageView = view.findViewById(R.id.action_start)
+        // Visibility from the layout, restored when a holder that showed a heading gets a topic
+        private val actionVisibility: Int = actionStart.visibility
+
+        /**
+         * Shows a section heading: the title alone, with no strips, no icon and no reaction to
+         * taps. The holder may have shown a topic before, so everything a topic sets is cleared.
+         */
+        fun bindHeading(heading: String) {
+            stickLeft.background = null
+            stickRight.background = null
+            actionStart.visibility = View.INVISIBLE
+            title.text = heading
+            // setOnClickListener makes the view clickable even for null, so reset the flag last
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(subject: Topics, position: Int) {
+            actionStart.visibility = actionVisibility
             // Both side strips get the same color, which repeats every COLORS.size positions; with
             // 10 colors, position 14 uses COLORS[4].
             stickLeft.setBackgroundColor(ContextCompat.getColor(stickLeft.context, Constant.COLORS[position % Constant.COLORS.size]))
